Tapping a home-screen service entry only tells the target screen what it is called for the "special" entry. That entry passes its label as the "title" extra. Intercity, taxi, bus, custom, carpool and airport entries open their screens with no title, so the labels configured for the home grid never reach those screens. Every routed entry should pass its label as the "title" extra in the same way. When an entry has no label, no title should be sent, so the target screen keeps its own default.

Today `onItemClick` reads the tapped entry's value and picks a route by comparing strings. Only the "special" branch adds anything to the route: it re-reads the `HomeInfo` at `position` and calls `withString("title", ...getLabel())` before `navigation()`. Every other routed branch ("cityline", "taxi", "country", "custom", "carpool", "airline") builds the path and navigates right away. The label shown in the grid, which `convert` puts into `select_tv`, is used for one service only.

That is a gap rather than a design choice. The label comes from the same `HomeInfo` data for every entry. The "special" branch already shows that target screens accept a "title" extra. The other screens probably fall back to a hard-coded title of their own. The two "/dzbus/DzBusActivity" entries make this concrete: "country" and "custom" share one route, so today the screen cannot tell from the intent which of the two entries opened it. With the label passed along, it at least receives the text the user tapped.

I want one place that decides how a service screen is opened. It takes a route path and the tapped `HomeInfo` and navigates with the label attached. Each branch then becomes a single call with its path. I prefer this to copying `.withString("title", ...)` into six more ARouter chains, because those copies would drift the next time someone adds an entry type. The helper stays private. The adapter's public surface (`setMode`, the constructor, `onItemClick`) does not change, and `HomeActivity` keeps constructing it with a layout id and calling `setMode(state)` exactly as now.

I also read the entry once. Right now the code calls `adapter.getData().get(position)` for the value and again inside the "special" branch for the label. I bind it to a local `info` when the value is read, inside the logged-in `else`, so the not-logged-in path still touches no data and only calls `CommonHelper.toLogin`.

The edge case is a blank label. Today "special" passes whatever `getLabel()` returns, and that may be an empty string or null. An ARouter field injected from an extra that is present but empty can overwrite a default title with nothing. The helper therefore checks `StringUtils.isBlank(info.getLabel())`, which the file already uses for the value. If the label is blank, it navigates without the extra. Otherwise it adds "title". For "special" this is the one behaviour change: an entry with an empty label now opens the screen with no "title" extra instead of an empty one. A non-blank label goes through exactly as before.

Two example taps. First, value "taxi" with label "出租车": today "/taxi/TaxiActivity" opens with no extras; afterwards it opens with title "出租车". Second, value "special" with label "" while `mode` is 1 and the stored user JSON has sex 1: today the sex check passes and "/zhuanche/ZhuancheActivity" opens with title ""; afterwards the same check passes and the screen opens with no title extra. With sex 0 or 3, both versions show `SexDialog` and return before any navigation, because the check stays where it is.

Nothing else in the branch chain moves. "chartered" and "rental" still show the same toast text and navigate nowhere. A blank value still returns early. Values that match no branch still do nothing. The order of the `if`/`else if` checks is unchanged. The `user == null` toast and the Gson parse of "userInfo" for mode 1 stay ahead of navigation in the "special" branch.

Two comments need attention. The comment above the "special" navigation currently says the label is passed as the title extra. That becomes true of every routed entry, so it belongs on the helper instead, along with the note about blank labels. The "Shares its route with the "country" value." comment on "custom" stays true. The class header's description of value strings selecting a path or a toast also stays true.

No new imports are needed. The helper uses `ARouter` and `StringUtils`, both already imported and called in this file in the same way. No stored format or server-facing value changes: "title" is the extra key "special" already uses, and the route paths are the same strings.

A test should tap each routed value with a non-empty label and assert that the postcard carries "title" equal to that label. It should tap an entry with an empty or null label and assert the extra is absent. It should confirm that "special" with mode 1 and sex 0 or 3 still shows the dialog without navigating, and that a logged-out tap still goes only to login without reading the entry.

@@ -78,7 +78,8 @@
         if (!EmUtil.getIsLogin()) {
             CommonHelper.toLogin(context);
         } else {
-            value = ((HomeInfo) adapter.getData().get(position)).getValue();
+            HomeInfo info = (HomeInfo) adapter.getData().get(position);
+            value = info.getValue();
             // Entries with a blank value are ignored.
             if (StringUtils.isBlank(value)){
                 return;
@@ -106,22 +107,14 @@
                     }
                 }
 
-                // The entry's label is passed to the target screen as the title extra.
-                ARouter.getInstance()
-                        .build("/zhuanche/ZhuancheActivity")
-                        .withString("title", ((HomeInfo) adapter.getData().get(position)).getLabel())
-                        .navigation();
+                navigateTo("/zhuanche/ZhuancheActivity", info);
             } else if (value.equals("cityline")) {
                 //城际
-                ARouter.getInstance()
-                        .build("/cityline/CityLineMainActivity")
-                        .navigation();
+                navigateTo("/cityline/CityLineMainActivity", info);
 
             } else if (value.equals("taxi")) {
                 //出租车
-                ARouter.getInstance()
-                        .build("/taxi/TaxiActivity")
-                        .navigation();
+                navigateTo("/taxi/TaxiActivity", info);
 
             } else if (value.equals("chartered")) {
                 //包车
@@ -131,28 +124,38 @@
                 ToastUtil.showMessage(context, "业务正在重新梳理中,敬请期待...");
             } else if (value.equals("country")) {
                 //公交
-                ARouter.getInstance()
-                        .build("/dzbus/DzBusActivity")
-                        .navigation();
+                navigateTo("/dzbus/DzBusActivity", info);
             } else if (value.equals("custom")) {
                 // Shares its route with the "country" value.
-                ARouter.getInstance()
-                        .build("/dzbus/DzBusActivity")
-                        .navigation();
+                navigateTo("/dzbus/DzBusActivity", info);
             }else if(value.equals("carpool")) {
                 //拼车
-                ARouter.getInstance()
-                        .build("/pinche/PincheMainActivity")
-                        .navigation();
+                navigateTo("/pinche/PincheMainActivity", info);
             }else if (value.equals("airline")){
                 //接送机
-                ARouter.getInstance()
-                        .build("/airline/MainActivity")
-                        .navigation();
+                navigateTo("/airline/MainActivity", info);
             }
         }
 
 
     }
 
+    /**
+     * Opens the service screen at the given route. The entry's label is passed to the target
+     * screen as the title extra; a blank label is left out so the target keeps its own title.
+     */
+    private void navigateTo(String path, HomeInfo info) {
+        String title = info.getLabel();
+        if (StringUtils.isBlank(title)) {
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build(path)
+                    .withString("title", title)
+                    .navigation();
+        }
+    }
+
 }
